Every state change in CardBlockOtpViewModel spells out the same `mutableState.update { it.copy(...) }` call. `blockCard` also writes the loading state, reads the state back in a separate step, prepares the request and builds the navigation command, all in one body. This makes the order of a block attempt hard to follow.

Please remove the repetition and let `blockCard` read as its sequence of steps. The request should use exactly the state written when loading starts. Public functions, states shown, request contents, error message and navigation target must otherwise stay as they are.

The view model changes its state in five spots, and each one repeats `mutableState.update { it.copy(...) }`. Two are the small setters `dynamicPinValueChange` and `onChangeShowDialog`, and three are inside `blockCard`. Only the copied fields differ between them. The repetition is harmless in the setters, but in `blockCard` it sits between the request preparation and a nested navigation expression, so the three state transitions do not stand out.

There is also a small detour in `blockCard`. It sets `uiResult` to `UiEvent.Loading` and `showDialog` to false, and then reads `state.value` into `current` to get the PIN and the card number. The update has just produced that state, so the second read adds nothing. It also leaves a narrow gap: if something else writes the flow between the two statements, `current` is not the state that the update wrote. That is unlikely if all writes come from the main thread, which is probably the case here, but the reader should not have to think about it.

I want one private function, `updateBlockState`, that takes a change with `CardBlockOtpUiState` as its receiver and returns the new state. `updateAndGet` from kotlinx.coroutines does exactly this. It applies the change atomically, as `update` does, and returns the value it stored. The call sites then shrink to `updateBlockState { copy(...) }`, and `blockCard` can keep the returned state as `submitted`. Since `update` is no longer called in this class, its import gives way to the one for `updateAndGet`.

I considered a narrower helper that only sets `uiResult`, because all three transitions in `blockCard` touch that field. It would not fit the loading step, which also closes the dialog in the same write. Splitting that step into two writes would let the screen observe loading with the dialog still open. A helper that takes the whole change keeps both fields in one write, and it serves the two setters as well.

The rest of `blockCard` divides naturally. `requestBlock` takes the submitted state, transforms the dynamic PIN and calls `repository.blockCard`. `openBlockResult` assigns the navigation command. I let `requestBlock` infer its return type, so the `when` still branches on `ApiSuccess<*>` and `ApiFailure` as it does now. The order of effects also holds: the loading state is written first, then the PIN is transformed and the repository called. On success, `UiEvent.Finish` is written before `navigationEvents` gets its value.

As an example, take `pan` "1234", `dynamicPin` "56789" and `showDialog` true. Today the first update stores `UiEvent.Loading` with `showDialog` false, `current` is then read from `state`, and the repository receives "1234" together with a `BlockRequest` whose `pin2` is the transform of "56789". With the new code, `submitted` is that same stored state and the repository receives the same two arguments. If the call returns an `ApiFailure` whose message is "Card is inactive", `uiResult` becomes `UiEvent.Error("Card is inactive")` both before and after, and no navigation is triggered. The only case that differs is a write landing between the update and the read: today the request would pick it up, and afterwards it would not.

Some details must survive the move. Both `orEmpty()` calls stay, so a null `pan` or `dynamicPin` is still treated as an empty string. The setters keep block bodies, so they still return `Unit` although the helper returns a state. ViewModelSwitchProvider constructs this class from a repository and a cryptography object, and CardBlockOtpScreen receives the instance, so the constructor and the public function names and parameters stay as they are. The new functions are all private.

A test should pin down the sequence with a fake repository. While the call is suspended, `uiResult` should be loading and `showDialog` false. After success, `uiResult` should be `UiEvent.Finish` and a navigation command should be set. After failure, the server's message should be in `uiResult` and no command should have been issued. One more case is worth having: changing the dynamic PIN while the call is suspended must not alter the request already sent, and the new PIN must still be in the state once the result arrives.

@@ -13,7 +13,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class CardBlockOtpViewModel(
     val repository: RemoteRepository,
@@ -41,14 +41,14 @@
      * The dynamic PIN typed on the block screen (the compiled screen's dynamicPinValueChange).
      */
     fun dynamicPinValueChange(pin: String) {
-        mutableState.update { it.copy(dynamicPin = pin) }
+        updateBlockState { copy(dynamicPin = pin) }
     }
 
     /**
      * Opens or closes the block confirmation dialog (the compiled screen's onChangeShowDialog).
      */
     fun onChangeShowDialog(show: Boolean) {
-        mutableState.update { it.copy(showDialog = show) }
+        updateBlockState { copy(showDialog = show) }
     }
 
     /**
@@ -56,17 +56,37 @@
      * success it goes on to the block result, on failure the server's message stays in uiResult.
      */
     suspend fun blockCard() {
-        mutableState.update { it.copy(uiResult = UiEvent.Loading, showDialog = false) }
-        val current = state.value
-        val pin2 = cryptography.transform(current.dynamicPin.orEmpty())
-        when (val result = repository.blockCard(current.pan.orEmpty(), BlockRequest(pin2 = pin2))) {
+        val submitted = updateBlockState { copy(uiResult = UiEvent.Loading, showDialog = false) }
+        when (val result = requestBlock(submitted)) {
             is ApiSuccess<*> -> {
-                mutableState.update { it.copy(uiResult = UiEvent.Finish) }
-                navigationEvents.value = NavDirectionsCommand(
-                    ActionOnlyNavDirections(AppResourceIds.action_block_card_fragment_destination_to_cardBlockResultFragment)
-                )
+                updateBlockState { copy(uiResult = UiEvent.Finish) }
+                openBlockResult()
             }
-            is ApiFailure -> mutableState.update { it.copy(uiResult = UiEvent.Error(result.error.message)) }
+            is ApiFailure -> updateBlockState { copy(uiResult = UiEvent.Error(result.error.message)) }
         }
     }
+
+    /**
+     * Sends the block request for the card and dynamic PIN held in the submitted state.
+     */
+    private suspend fun requestBlock(submitted: CardBlockOtpUiState) =
+        repository.blockCard(
+            submitted.pan.orEmpty(),
+            BlockRequest(pin2 = cryptography.transform(submitted.dynamicPin.orEmpty()))
+        )
+
+    /**
+     * Goes on to the block result screen.
+     */
+    private fun openBlockResult() {
+        navigationEvents.value = NavDirectionsCommand(
+            ActionOnlyNavDirections(AppResourceIds.action_block_card_fragment_destination_to_cardBlockResultFragment)
+        )
+    }
+
+    /**
+     * Applies the change to the current state in one write and returns the state it stored.
+     */
+    private fun updateBlockState(change: CardBlockOtpUiState.() -> CardBlockOtpUiState): CardBlockOtpUiState =
+        mutableState.updateAndGet(change)
 }
